When the server answers a last-skin-test request with only a code and a message and no data, the presenter reports it as a generic code 500 failure. The server's own words are lost, so a screen cannot tell an expired session or a user with no test yet from a broken reply. Let a caller choose, when building the presenter, to be told separately of such an answer, with the server's code and message, on the same thread as the other results. Callers who do not choose this must get exactly what they get today.

The request method copies the server's code and message into the result entity first, then goes straight on to read charts out of data. The comment there says what follows when data is missing: the optional lookup gives null, the next call on it throws, and the reply is reported as a failure. The comment just above adds that code and message are lost in that case, because the catch builds a fresh entity. So the server's explanation is read correctly and then thrown away a moment later.

Take the reply {"code":401,"message":"Token expired"}. Today the null data makes the charts lookup throw, and the callback receives an entity whose only set field is code 500. A reply of {"code":200,"message":"no test yet"} ends the same way, and so does a reply cut off in the middle. Three quite different situations reach the screen as one, and only the last of them is really a fault in the reply.

The smallest remedy would be to put the server's code and message into the failure entity. I don't want that, because the receiver tells success from failure by the entity's code. A reply with code 200 and no data would then look like a success with every other field empty, which is worse than a plain 500. Keeping 500 and filling only the message would be safer, but it still hides the number that separates an expired session from an empty history.

So I prefer a second, optional callback, given to the presenter through an additional constructor. It takes the code and the message as plain values instead of an entity, so there are no unset skin fields to misread. I keep it apart from the existing interface for a concrete reason: both analysis fragments implement that interface, and a test passes a method reference for it, so another abstract method there would break all of them. The one-argument constructor stays and simply passes null for the new callback.

The check belongs right after the code and message are set and before anything is read from data. It applies only if data is null, the new callback exists, and the reply has a code that is not null. With the callback supplied, the 401 reply now delivers 401 and "Token expired", and the 200 reply delivers 200 and "no test yet". Without it, the condition is false and both go on to the charts lookup and fail with 500 as before. I name the outcome after the absent data and not after a refusal, since a 200 is hardly a refusal.

Some replies sit at the edge. {"message":"oops"} has neither data nor a code, so there is no server verdict to pass on and it remains an ordinary failure even with the new callback. A data value that is an array, such as an empty one, is not an object either, so it counts as absent. A JSON null message needs care, because the platform's optString can turn it into the text "null"; I hand over an empty string instead. A reply that does have data but lacks charts or another nested object is malformed, not empty, and keeps going to the failure path.

Delivery should follow the same route as the other results. The worker posts a message with its own code, the number in arg1 and the text in obj, and dispatchMessage calls the new callback on the presenter's Looper, inside the same try block that already logs callback exceptions. The worker returns right after posting, so only one message goes out per request. The field holding the callback is final because a different thread reads it. Several comments speak of two outcomes or of missing data always failing, and they have to be brought into line.

A test should pin down the 401 reply both ways: with the new callback it gets 401 and the text while the entity callback stays silent, and with the one-argument constructor the entity callback gets code 500. A reply with neither data nor code should reach the entity callback in both setups, and a null message should arrive as an empty string.

@@ -4,7 +4,9 @@
  * off that thread, because the request method blocks on future.get(). The request method parses
  * the JSON reply into a new GetLastTimeSkinTestEntity and posts it as message 407. If any step
  * inside its try block throws, it instead posts an entity with only code 500 as message 409.
- * dispatchMessage passes either entity to the same callback method.
+ * dispatchMessage passes either entity to the same callback method. A caller that also supplies an
+ * ILastTimeSkinTestNoData gets the server's code and message there, as message 410, when the reply
+ * states a code but carries no data.
  */
 package com.app.http.service.presenter;
 
@@ -38,19 +40,28 @@
  */
 public class GetLastTimeSkinTestDataPresenter extends Handler{
     /**
-     * Callback for both outcomes. On failure it receives an entity whose only set field is code
-     * 500. A ParseException it throws is caught and logged in dispatchMessage.
+     * Callback for success and failure. On failure it receives an entity whose only set field is
+     * code 500. A ParseException it throws is caught and logged in dispatchMessage.
      */
     public interface IGetLastTimeSkinTestData{
         void getLastTimeSkinTestEntity(GetLastTimeSkinTestEntity getLastTimeSkinTestEntity) throws ParseException;
     }
 
     /**
-     * Message codes for the two outcomes; they only need to be distinct within this Handler,
+     * Optional callback for a reply that states a code but has no data object, for example when
+     * the session has expired. Such a reply then does not reach IGetLastTimeSkinTestData.
+     */
+    public interface ILastTimeSkinTestNoData{
+        void lastTimeSkinTestNoData(int code, String message);
+    }
+
+    /**
+     * Message codes for the three outcomes; they only need to be distinct within this Handler,
      * because sendMessage always targets this same instance.
      */
     public static final int GetLastTimeSkinTest_DATA_CODE = 407;//一个标识
     public static final int GetLastTimeSkinTest_DATA_FAIL = 409;//一个标识
+    public static final int GetLastTimeSkinTest_DATA_NONE = 410;//一个标识
 
     String tag = GetLastTimeSkinTestDataPresenter.class.getSimpleName();
     /**
@@ -58,13 +69,26 @@
      * throws and is caught and logged.
      */
     private IGetLastTimeSkinTestData iGetLastTimeSkinTestData;
+    /**
+     * Null if the caller did not ask for it; a reply without data is then an ordinary failure.
+     * Final, because the worker thread reads it.
+     */
+    private final ILastTimeSkinTestNoData iLastTimeSkinTestNoData;
 
     /**
      * The implicit Handler() super call binds to the constructing thread's Looper and throws if
      * that thread has none, so build the presenter on the thread that should receive the callback.
      */
     public GetLastTimeSkinTestDataPresenter(IGetLastTimeSkinTestData data){
+        this(data, null);
+    }
+
+    /**
+     * Also reports replies without data to noData, on the same Looper as the other callback.
+     */
+    public GetLastTimeSkinTestDataPresenter(IGetLastTimeSkinTestData data, ILastTimeSkinTestNoData noData){
         iGetLastTimeSkinTestData = data;
+        iLastTimeSkinTestNoData = noData;
     }
 
     /**
@@ -131,8 +155,19 @@
             getLastTimeSkinTestEntity.setCode(result.optInt("code"));
             getLastTimeSkinTestEntity.setMessage(result.optString("message"));
 
-            // optJSONObject returns null for a missing key, so a reply without data, charts, base,
-            // lasttest, value or suggest throws on the next call and is reported as a failure.
+            // data is also null here if the reply holds something other than an object under it.
+            // Without a code there is nothing to pass on, so that case stays a failure.
+            if (data == null && iLastTimeSkinTestNoData != null && !result.isNull("code")) {
+                message.what = GetLastTimeSkinTest_DATA_NONE;
+                message.arg1 = result.optInt("code");
+                message.obj = result.isNull("message") ? "" : result.optString("message");
+                sendMessage(message);
+                return;
+            }
+
+            // optJSONObject returns null for a missing key, so a reply without charts, base,
+            // lasttest, value or suggest, or one without data that was not handled above, throws
+            // on the next call and is reported as a failure.
             JSONObject charts = data.optJSONObject("charts");
             JSONArray list = charts.optJSONArray("list");
 
@@ -225,9 +260,12 @@
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            // Both branches make the same call, so the receiver tells success from failure by the
-            // entity's code, not by msg.what.
-            if (msg.what == GetLastTimeSkinTest_DATA_CODE) {
+            // The two entity branches make the same call, so the receiver tells success from
+            // failure by the entity's code, not by msg.what.
+            if (msg.what == GetLastTimeSkinTest_DATA_NONE) {
+                iLastTimeSkinTestNoData.lastTimeSkinTestNoData(msg.arg1, (String)msg.obj);
+
+            } else if (msg.what == GetLastTimeSkinTest_DATA_CODE) {
                 iGetLastTimeSkinTestData.getLastTimeSkinTestEntity((GetLastTimeSkinTestEntity)msg.obj);
 
             } else if (msg.what == GetLastTimeSkinTest_DATA_FAIL) {
